Every frame the provider sends and every message it receives goes through this codec, and the checks do more work than they need to. The frame-size limit is enforced by encoding the whole text to a UTF-8 byte array just to read its length. The forbidden-key scan lowercases each key and compiles a fresh regular expression per key. Several inbound checks also rebuild their allowed-key sets on every call. Heartbeats, ACKs and inbound frames should be validated without these per-call allocations. Every accept/reject decision and reason code must stay exactly as it is today.

The codec sits on the busiest path of the telemetry bridge. The bridge client runs provider() for every heartbeat, ACK, NACK and state event it emits, and server() for every frame it reads. The resume store runs resume() for each pending entry it replays. All three start with the same size guard, text.getBytes(StandardCharsets.UTF_8).length > MAX_FRAME_BYTES. The result is correct, but it encodes the entire frame into a new byte array only to take its length and throw it away. For a small heartbeat that is a short-lived allocation on every tick. For a stored state snapshot near the limit it is a copy of up to MAX_FRAME_BYTES bytes made before parsing even starts.

The forbidden-key scan is the second cost. containsForbiddenKey visits every key in the payload down to depth 8. For each key it calls toLowerCase() and then replaceAll("[^a-z0-9]", ""). String.replaceAll compiles its pattern on every call, so each key costs one Pattern compilation, one Matcher and up to two new strings. provider() and resume() run this scan on outbound payloads, and server() runs it on inbound ones, so the cost grows with the payload size on both directions.

The third cost is smaller but of the same kind. welcome() and acknowledgement() build their exact key sets with Set.of inside the method. snapshotRequest() is worse: it calls Set.of("reason", "expectedSequence") inside the anyMatch lambda, so it builds a new set for every key it checks. ACKs arrive for every persisted event, so acknowledgement() runs about as often as the client sends events.

For the size guard I want a counter that walks the string's chars and reports whether the UTF-8 length passes the limit, without encoding anything. It must give the same answer as getBytes(UTF_8). That means one byte below U+0080, two below U+0800, four for a high surrogate directly followed by a low surrogate, and three for the rest of the BMP. An unpaired surrogate is the case that is easy to get wrong. String.getBytes with UTF_8 replaces it with '?', which is a single byte, so the counter must count one byte there, not three. Otherwise the new guard would reject some malformed strings that the old one accepted.

Two shortcuts follow from these per-char costs. Every char contributes at least one byte: a pair gives four bytes for two chars, and a lone surrogate gives one. So a string with more chars than MAX_FRAME_BYTES is over the limit without any counting. No char contributes more than three bytes, so a string of at most MAX_FRAME_BYTES / 3 chars (43,690) cannot be over. Heartbeats, ACKs and nearly all inbound frames fall in that range and are settled by one length comparison. Only strings between the two bounds are walked, and the walk stops as soon as the running total passes the limit.

Take the case in provider's comment: 70,000 'é' characters. The old guard encodes 140,000 bytes and rejects. The new guard sees 70,000 chars, which is above 43,690 and below 131,072, so it counts two bytes per char and returns true at char 65,537. Both say payload_too_large. A stored envelope of 100,000 ASCII chars gets a 100,000-byte array under the old guard and a count that ends at 100,000 under the new one. Both accept it, and the new path allocates nothing. A null string still never reaches the helper, because resume() and server() keep their raw == null test in front of it, and provider() always has the Gson output.

With the helper in place, StandardCharsets is no longer used anywhere in the class, so its import goes. BoundedTelemetryQueue and TelemetryResumeStore measure sizes with their own getBytes calls, and only read MAX_FRAME_BYTES, which does not change.

For key normalization, simply precompiling the pattern would remove the compilation but keep the Matcher and both intermediate strings. I would rather write a small normalizer that keeps the exact result of toLowerCase().replaceAll(...) and does less work for ordinary keys. The toLowerCase() call itself has to stay wherever it can change the result. It uses the default locale, and it maps some non-ASCII characters onto ASCII letters, so neither can be replaced with a per-char Character.toLowerCase without changing which keys match. I call toLowerCase() only when the key contains an ASCII uppercase letter or any non-ASCII char. A key made only of lowercase ASCII letters, digits and ASCII punctuation is unchanged by toLowerCase in every locale, so skipping the call there is exact.

Stripping is done with a char filter that keeps a-z and 0-9. Dropping each char of a supplementary code point separately gives the same string as the regex dropping the code point as one match, since neither half can be a-z or 0-9. There are two more savings. If no char needs stripping, the lowered string is returned as it is, so a key like "capabilities" or "uptimems" costs no allocation. And a key whose kept chars outnumber the longest entry of FORBIDDEN_KEYS cannot equal any entry. For that I add a constant with the longest entry's length, computed from the set itself so it stays right if the set changes. The normalizer returns null as soon as the count passes it.

That null needs care at the lookup. Set.of collections throw NullPointerException from contains(null), so the condition in containsForbiddenKey becomes normalized != null && FORBIDDEN_KEYS.contains(normalized). The recursion into the child value still runs whenever the key does not match, as it does now. A long harmless key still has its nested object inspected.

Two keys show the behaviour. "Access-Token" has uppercase letters, so it is lowercased to "access-token". Eleven chars are kept, which is within the limit, and the filter produces "accesstoken". That is in the set, as it is today. "capabilities" has no uppercase or non-ASCII chars, so it skips toLowerCase. All of its chars are kept, so it is returned unchanged and misses the set as before. Neither path compiles a pattern.

The inbound key sets become static constants next to the other key sets: the nine WELCOME keys, the four acknowledgement keys and the two snapshot-request keys. welcome() and acknowledgement() compare against them with the same keySet().equals. snapshotRequest() tests !SNAPSHOT_REQUEST_KEYS.containsAll(payload.keySet()), which fails in exactly the cases where some key falls outside the set, the same as the anyMatch it replaces. An empty payload still passes. The nine WELCOME names stay exact, so the comment saying get on the replay bounds cannot return null is still true.

No reason code, order of checks or returned value changes, and the public records and static builders are untouched. The comments on the size check and the key normalization are updated to describe how the work is now done.

Tests should pin the equivalences rather than the speed. For the size guard: strings at exactly MAX_FRAME_BYTES and one byte over, built from one-, two- and three-byte chars and from surrogate pairs, plus a string with an unpaired high surrogate and one with an unpaired low surrogate. Each should get the same verdict as getBytes(UTF_8).length > MAX_FRAME_BYTES. For the key scan, there should be cases for mixed-case and separator variants such as "Access-Token", "CLICK_SLOT" and "raw.nbt". There should also be a key longer than every forbidden entry that wraps a forbidden key inside it, to show the recursion still finds it. A snapshot request with an unknown key must still fail with snapshot_request_invalid, and an empty one must still pass.

@@ -15,7 +15,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -88,6 +87,26 @@
         "sendchat", "chatcommand", "actioncallback", "minecrafttoken", "accesstoken",
         "refreshtoken", "cookie", "authorization", "rawnbt", "nbt"
     );
+    /**
+     * Length of the longest forbidden key. A key whose normalized form is longer cannot match, so
+     * normalization stops as soon as it passes this length.
+     */
+    private static final int MAX_FORBIDDEN_KEY_LENGTH = FORBIDDEN_KEYS.stream()
+        .mapToInt(String::length)
+        .max()
+        .orElse(0);
+    /**
+     * Exact key sets for the inbound payload checks, built once instead of on every message.
+     */
+    private static final Set<String> WELCOME_KEYS = Set.of(
+        "protocolVersion", "heartbeatSeconds", "maximumPayloadBytes", "maximumQueueEvents",
+        "serverSessionId", "resumeDecision", "firstReplaySequence", "lastReplaySequence",
+        "liveAutomationAllowed"
+    );
+    private static final Set<String> ACKNOWLEDGEMENT_KEYS = Set.of(
+        "direction", "contiguousSequence", "eventId", "persisted"
+    );
+    private static final Set<String> SNAPSHOT_REQUEST_KEYS = Set.of("reason", "expectedSequence");
 
     record Frame(long sequence, String eventId, String eventType, String json, boolean critical, boolean transport) {}
     record Incoming(long sequence, String eventId, String eventType, long emittedAt, JsonObject payload, boolean transport) {}
@@ -120,9 +139,9 @@
         }
         TelemetryEnvelope envelope = TelemetryEnvelope.provider(sequence, eventType, agentId, payload, correlationId);
         String json = GSON.toJson(envelope);
-        // Measured in UTF-8 bytes, not characters: a string of 70,000 'é' characters counts as
-        // 140,000 bytes and is rejected.
-        if (json.getBytes(StandardCharsets.UTF_8).length > MAX_FRAME_BYTES) {
+        // Measured in UTF-8 bytes, not characters, counted without encoding the text: a string of
+        // 70,000 'é' characters counts as 140,000 bytes and is rejected.
+        if (exceedsFrameBytes(json)) {
             throw new IllegalArgumentException("payload_too_large");
         }
         if (TelemetrySanitizer.containsCredentialMaterial(json)) {
@@ -149,7 +168,7 @@
     ) {
         // Transport events are rejected up front, so only non-transport envelopes can be resent.
         // The size limit is checked on the raw text before it is parsed.
-        if (raw == null || raw.getBytes(StandardCharsets.UTF_8).length > MAX_FRAME_BYTES
+        if (raw == null || exceedsFrameBytes(raw)
             || PROVIDER_TRANSPORT_EVENTS.contains(eventType)
         ) {
             throw new IllegalArgumentException("provider_resume_invalid");
@@ -195,7 +214,7 @@
      */
     Incoming server(String raw, String expectedAgentId, long now) {
         // A null message is also reported as payload_too_large.
-        if (raw == null || raw.getBytes(StandardCharsets.UTF_8).length > MAX_FRAME_BYTES) {
+        if (raw == null || exceedsFrameBytes(raw)) {
             throw new IllegalArgumentException("payload_too_large");
         }
         JsonObject value;
@@ -323,13 +342,8 @@
      * off. Because the key set is exact, the get calls on the replay bounds cannot return null.
      */
     static Welcome welcome(JsonObject payload) {
-        Set<String> expected = Set.of(
-            "protocolVersion", "heartbeatSeconds", "maximumPayloadBytes", "maximumQueueEvents",
-            "serverSessionId", "resumeDecision", "firstReplaySequence", "lastReplaySequence",
-            "liveAutomationAllowed"
-        );
         if (payload == null
-            || !payload.keySet().equals(expected)
+            || !payload.keySet().equals(WELCOME_KEYS)
             || requiredInt(payload, "protocolVersion") != 2
             || requiredInt(payload, "maximumPayloadBytes") != MAX_FRAME_BYTES
             || requiredInt(payload, "maximumQueueEvents") < 1
@@ -364,9 +378,8 @@
      * 1 and eventId must match ID.
      */
     static Acknowledgement acknowledgement(JsonObject payload) {
-        Set<String> expected = Set.of("direction", "contiguousSequence", "eventId", "persisted");
         if (payload == null
-            || !payload.keySet().equals(expected)
+            || !payload.keySet().equals(ACKNOWLEDGEMENT_KEYS)
             || !"AGENT_TO_SERVER".equals(requiredString(payload, "direction"))
             || !requiredBoolean(payload, "persisted")
         ) {
@@ -387,7 +400,7 @@
      */
     static void snapshotRequest(JsonObject payload) {
         if (payload == null
-            || payload.keySet().stream().anyMatch(key -> !Set.of("reason", "expectedSequence").contains(key))
+            || !SNAPSHOT_REQUEST_KEYS.containsAll(payload.keySet())
         ) {
             throw new IllegalArgumentException("snapshot_request_invalid");
         }
@@ -477,12 +490,91 @@
         }
         for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
             // Keys are normalized before the lookup, so "Access-Token" and "access_token" both
-            // become accesstoken and match.
-            String normalized = entry.getKey().toLowerCase().replaceAll("[^a-z0-9]", "");
-            if (FORBIDDEN_KEYS.contains(normalized) || containsForbiddenKey(entry.getValue(), depth + 1)) {
+            // become accesstoken and match. A null result means the key is too long to match.
+            String normalized = normalizedKey(entry.getKey());
+            if ((normalized != null && FORBIDDEN_KEYS.contains(normalized))
+                || containsForbiddenKey(entry.getValue(), depth + 1)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns the key lowercased with everything but a-z and 0-9 dropped, the form FORBIDDEN_KEYS
+     * is stored in, or null once the kept characters outnumber the longest forbidden key. Keys
+     * with no uppercase ASCII and no non-ASCII characters skip toLowerCase, and keys that need no
+     * stripping are returned as they are.
+     */
+    private static String normalizedKey(String key) {
+        String lower = key;
+        for (int index = 0; index < key.length(); index++) {
+            char character = key.charAt(index);
+            if (character >= 0x80 || (character >= 'A' && character <= 'Z')) {
+                lower = key.toLowerCase();
+                break;
+            }
+        }
+        int kept = 0;
+        for (int index = 0; index < lower.length(); index++) {
+            if (isKeyCharacter(lower.charAt(index)) && ++kept > MAX_FORBIDDEN_KEY_LENGTH) {
+                return null;
+            }
+        }
+        if (kept == lower.length()) {
+            return lower;
+        }
+        StringBuilder builder = new StringBuilder(kept);
+        for (int index = 0; index < lower.length(); index++) {
+            char character = lower.charAt(index);
+            if (isKeyCharacter(character)) {
+                builder.append(character);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isKeyCharacter(char character) {
+        return (character >= 'a' && character <= 'z') || (character >= '0' && character <= '9');
+    }
+
+    /**
+     * Tells whether text takes more than MAX_FRAME_BYTES when encoded as UTF-8, without encoding
+     * it. The count follows String.getBytes(UTF_8): one byte below U+0080, two below U+0800, four
+     * for a valid surrogate pair, one for an unpaired surrogate (encoded as '?') and three
+     * otherwise. Every char costs one to three bytes, so short and very long texts are decided
+     * by their length alone, and counting stops as soon as the limit is passed.
+     */
+    private static boolean exceedsFrameBytes(String text) {
+        int length = text.length();
+        if (length > MAX_FRAME_BYTES) {
+            return true;
+        }
+        if (length <= MAX_FRAME_BYTES / 3) {
+            return false;
+        }
+        long bytes = 0;
+        for (int index = 0; index < length; index++) {
+            char character = text.charAt(index);
+            if (character < 0x80) {
+                bytes++;
+            } else if (character < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(character)
+                && index + 1 < length
+                && Character.isLowSurrogate(text.charAt(index + 1))
+            ) {
+                bytes += 4;
+                index++;
+            } else if (Character.isSurrogate(character)) {
+                bytes++;
+            } else {
+                bytes += 3;
+            }
+            if (bytes > MAX_FRAME_BYTES) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
